When the cleaning page opens without a network, or with the news switch still off, the lower container shows the no-network content and keeps it for the rest of the page's life. If the device connects while the user is still on the page, or comes back to it after connecting, the feed never appears. The user has to leave and reopen the page to get the feed.

The page should re-check the network and the stored news switch while it is alive. Once both allow it, it should replace the no-network content with the feed and let the header scroll into it. If either one still blocks the feed, nothing should change.

Today the decision about the lower container is made once, inside initView. `hasNetwork` comes from `NetworkUtil.hasNetWork()` and `newsSwitchEnabled` comes from the stored `Constants.CLEAN_FINISHDONE_NEWS_SWITCH` preference. If both are true, the `VideoMainFragment` is configured and added. Otherwise the sticky layout is made non-scrollable and a fresh `CleanShortVideoNoNetFragment` is added. The comment above that branch says so itself: a later change does not swap the container's content. Nothing in the fragment listens for connectivity or reads those values again. The page is the target of the activity's tab handling and back handling, so it can stay on screen for a long time. A user who opened it offline is stuck with the no-network view even after the device connects.

My fix has two parts. The first is to move the two branches out of initView into their own methods, one that shows the feed and one that shows the no-network content. With the branches separate, the same feed setup can run either at start or later, without copying the bundle, the back listener and the inner scroll view callback. The second part is to re-evaluate the decision while the fragment is alive and call the feed method when the answer turns positive.

For triggers I use a connectivity broadcast receiver, registered in onStart and unregistered in onStop. On top of that, onStart makes one explicit re-check of its own. This is the platform's own way to hear about network changes, and it needs only framework classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which become new imports. I considered polling in onResume alone. That would miss a network that arrives while the user is looking at the page, which is exactly the case that feels broken.

Tying the receiver to onStart and onStop has two effects. It does not fire while the page is in the background. The explicit call in onStart then catches up with anything that changed while the page was stopped. A separate flag records whether the receiver is registered, so onStop never unregisters a receiver that was never registered, which would throw.

The re-check reads the network and the news switch again. Reading the switch again matters because the preference may have been written after the page opened, for example by a configuration fetch elsewhere in the app. The two fields keep their meaning as the last values seen. The re-check does nothing in three cases: the feed is already shown, `stickyNavLayout` is still null because initView has not run, or the fragment is no longer added. Any of these would make a child transaction either pointless or illegal. initView probably runs before onStart, from the base fragment's view creation, but the null check makes the order irrelevant.

I only swap in one direction, from no-network content to the feed. When the connection drops while the feed is showing, the feed keeps what it has already loaded and probably handles its own errors. Tearing it down would throw away the user's scroll position and would disagree with the sticky layout's state. The task only asks for the missing direction.

The swap itself uses replace on `R.id.news_fragment_container` with commitAllowingStateLoss, the same commit style the file already uses everywhere. Replace removes the no-network fragment and attaches the feed in one transaction. On an empty container it behaves like the add that initView used before, so using it on both paths keeps the start-up case unchanged.

Transactions are committed asynchronously. Two connectivity broadcasts in quick succession could both see `videoMainFragment.isAdded()` as false and try to add it twice, which crashes. So I keep a plain boolean that is set synchronously at the top of the feed method, and the re-check returns early on it. `isAdded()` alone is not enough for that reason.

The no-network branch calls `setScrollable(false)` on the sticky layout, and the feed branch never touches scrolling. The layout's default is therefore probably scrollable. When the feed replaces the no-network content, the lock has to be lifted, or the header could never scroll into the feed. The feed method calls `setScrollable(true)`, but only when it is replacing a no-network fragment. It knows this from the new field that now holds the no-network fragment instead of an anonymous instance. That keeps the first-time feed path exactly as before.

`setArguments` on the video fragment is safe at swap time because that instance has never been added. The arguments, back listener and scroll-view listener are now set before the commit rather than partly after. Because the commit is asynchronous, the order makes no difference to when the fragment sees them.

The back handler needs a small adjustment. `handleBackPressed` calls `videoMainFragment.scrollAllToTop()` whenever `toTop && !cleanFinished` holds. Before, `toTop` could only become true in the feed path, where the fragment was attached long before. Now the sticky layout becomes scrollable at the moment of the swap. For a moment, the to-top callback could run while the replace is still pending and the video fragment is not yet attached. So the call is guarded by `isAdded()`, matching what the to-top handler already does. `scrollToExpand()` and the return value of true stay as they are, so the activity's back handling keeps getting the same answers.

A few comments become false and need fixing. The class comment says the container holds the feed "only when" both conditions hold at start. The field comment says the video fragment is attached only in initView's feed branch. The initView comment says a later change does not swap the content. Each of these is reworded to describe the later swap. `setAdaptiveListView` and the container's first-layout height measurement both act on the container view itself rather than on its child fragment, so the swap leaves them untouched.

Two examples. The page opens with no network and the switch stored as true. Today initView adds the no-network fragment and disables scrolling, and then nothing changes until the page is recreated, even after the device connects. With the change, the connectivity broadcast arrives, `hasNetWork()` now returns true, and the switch reads true. The feed replaces the no-network fragment and the sticky layout becomes scrollable. Now say the network comes up but the switch reads false. Both before and after, the no-network content stays and scrolling stays disabled. The same holds when the broadcast only reports the connection going away.

A test should cover four things. First, starting offline with the switch on and then delivering a connectivity change with the network present leaves the video fragment attached, the no-network fragment gone and scrolling enabled. Second, the same delivery with the switch off changes nothing. Third, two deliveries in a row attach the feed only once. Fourth, a start with the network already present still produces exactly one feed, without ever enabling scrolling explicitly. It should also check that stopping the fragment unregisters the receiver, and that stopping twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a cleaning header (CleanShortVideoFragment) above a lower container inside a
- * StickyNavVideoLayout. The container holds a VideoMainFragment feed only when a network is
- * present and the stored news switch is on; otherwise it holds CleanShortVideoNoNetFragment.
+ * StickyNavVideoLayout. The container holds a VideoMainFragment feed when a network is present
+ * and the stored news switch is on; otherwise it starts with CleanShortVideoNoNetFragment, which
+ * is replaced by the feed as soon as a later check (on start or on a connectivity change) finds
+ * both conditions met.
  * Header callbacks pass the status bar height to the sticky layout and the container sizing, and
  * mark the clean as finished. The sticky layout's to-top callback sets toTop, which drives the
  * back icon, the status bar, the online-video button and the OnScrollToTopListener.
@@ -10,7 +12,11 @@
  */
 package com.eldatix.clean.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
     /**
      * Both child fragments are created with this fragment, but videoMainFragment is attached only
-     * in the feed branch of initView, so the to-top handler checks isAdded() before touching it.
+     * once the feed is shown, either from initView or later when a network appears, so the to-top
+     * handler and handleBackPressed check isAdded() before touching it.
      */
     VideoMainFragment videoMainFragment = new VideoMainFragment();
     CleanShortVideoFragment shortVideoFragment = new CleanShortVideoFragment();
@@ -49,6 +56,26 @@
     public boolean toTop = false; //清理页头部与视频信息流是否合并
     boolean hasNetwork = false;
     boolean newsSwitchEnabled = false; //是否开启清理完成资讯开关
+    /**
+     * Set synchronously when the feed transaction is committed; the commit itself is asynchronous,
+     * so this, not videoMainFragment.isAdded(), prevents adding the feed twice.
+     */
+    boolean feedShown = false;
+    /**
+     * The no-network content currently in the container, or null once the feed has replaced it.
+     */
+    CleanShortVideoNoNetFragment noNetFragment;
+    /**
+     * Re-checks the network and the news switch on every connectivity change while this fragment
+     * is started, so the no-network content can give way to the feed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNewsContent();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     View newsFragmentContainer;
     int statusBarHeight = 0;
     /**
@@ -153,29 +180,12 @@
         hasNetwork = NetworkUtil.hasNetWork();
         //判斷资讯开关
         newsSwitchEnabled = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH, false);
-        // Network state and the switch are read once here, so a later change does not swap the
-        // container's content.
+        // This only picks the starting content; refreshNewsContent later swaps the no-network
+        // content for the feed once both conditions are met.
         if (hasNetwork && newsSwitchEnabled) {
-            Bundle bundle = new Bundle();
-            // The feed starts without a back icon; onToTop shows it once the page reaches the top.
-            bundle.putBoolean("key_show_back_icon", false);
-            bundle.putInt("key_back_icon_res", com.seldeno.next.R.drawable.cleanapp_icon_back);
-            videoMainFragment.setBackListener(backListener);
-            videoMainFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().add(R.id.news_fragment_container, videoMainFragment).commitAllowingStateLoss();
-            videoMainFragment.setOnScrollViewChangeListener(new VideoMainFragment.OnScrollViewChangeListener() {
-                @Override
-                public void onViewChange(ViewGroup innerScrollView) {
-                    Logger.i(Logger.TAG, "jsmith", "CleanShortVideoNewsFragment---onViewChange ---- 43 -- ");
-                    // Lets the sticky layout coordinate its own scrolling with the feed's current
-                    // inner scroll view.
-                    stickyNavLayout.setInnerScrollView(innerScrollView);
-                }
-            });
+            showNewsFeed();
         } else {
-            // Without a feed there is nothing to scroll into, so the header stays fixed.
-            stickyNavLayout.setScrollable(false);
-            getChildFragmentManager().beginTransaction().add(R.id.news_fragment_container, new CleanShortVideoNoNetFragment()).commitAllowingStateLoss();
+            showNoNetContent();
         }
 
         onlineVideoButton = obtainView(R.id.iv_online_video_btn);
@@ -233,7 +243,10 @@
         // lets the caller handle back.
         if (toTop && !cleanFinished) { //滚动条在顶部了 只返回到中部状态
             stickyNavLayout.scrollToExpand();
-            videoMainFragment.scrollAllToTop();
+            // Right after a swap the feed transaction may still be pending.
+            if (videoMainFragment.isAdded()) {
+                videoMainFragment.scrollAllToTop();
+            }
             return true;
         }
         return false;
@@ -242,6 +255,80 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with any change that happened while this fragment was stopped.
+        refreshNewsContent();
+        if (!networkReceiverRegistered && getContext() != null) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads the network state and the news switch again and shows the feed if both now allow it.
+     * The swap only goes from the no-network content to the feed; a feed already shown stays.
+     */
+    private void refreshNewsContent() {
+        if (feedShown || stickyNavLayout == null || !isAdded()) {
+            return;
+        }
+        hasNetwork = NetworkUtil.hasNetWork();
+        newsSwitchEnabled = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH, false);
+        if (hasNetwork && newsSwitchEnabled) {
+            showNewsFeed();
+        }
+    }
+
+    /**
+     * Puts the feed into the lower container. When it replaces the no-network content, the sticky
+     * layout is made scrollable again so the header can scroll into the feed.
+     */
+    private void showNewsFeed() {
+        feedShown = true;
+        if (noNetFragment != null) {
+            stickyNavLayout.setScrollable(true);
+            noNetFragment = null;
+        }
+        Bundle bundle = new Bundle();
+        // The feed starts without a back icon; onToTop shows it once the page reaches the top.
+        bundle.putBoolean("key_show_back_icon", false);
+        bundle.putInt("key_back_icon_res", com.seldeno.next.R.drawable.cleanapp_icon_back);
+        videoMainFragment.setBackListener(backListener);
+        videoMainFragment.setArguments(bundle);
+        videoMainFragment.setOnScrollViewChangeListener(new VideoMainFragment.OnScrollViewChangeListener() {
+            @Override
+            public void onViewChange(ViewGroup innerScrollView) {
+                Logger.i(Logger.TAG, "jsmith", "CleanShortVideoNewsFragment---onViewChange ---- 43 -- ");
+                // Lets the sticky layout coordinate its own scrolling with the feed's current
+                // inner scroll view.
+                stickyNavLayout.setInnerScrollView(innerScrollView);
+            }
+        });
+        // replace acts like add on an empty container and drops the no-network content otherwise.
+        getChildFragmentManager().beginTransaction().replace(R.id.news_fragment_container, videoMainFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the no-network content into the lower container.
+     */
+    private void showNoNetContent() {
+        // Without a feed there is nothing to scroll into, so the header stays fixed.
+        stickyNavLayout.setScrollable(false);
+        noNetFragment = new CleanShortVideoNoNetFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.news_fragment_container, noNetFragment).commitAllowingStateLoss();
     }
 
     OnScrollToTopListener scrollToTopListener;
